Search results come back in a random order every time. The device, lease, recruit and job results are pooled and shuffled, so pulling to refresh the same query reorders the whole screen. The order the server gives within each kind is also lost. The results should still mix the four kinds so that no single kind fills the top of the list. The order should be stable: the same response must always give the same list, and each kind must keep the server's own order. Users can then find a result again after refreshing.

Today the result list is built in one private method. It walks the four lists on the response in turn: devices, leases, recruits, then jobs. It wraps each entry in a MultiItem whose view type names its kind: 300, 301, 302 and 303. Null lists are skipped. It then calls Collections.shuffle on the pooled list and hands that to refreshSucceed together with the adapter. Load-more is off, so every refresh replaces the list. The header comment says plainly that the result reaches the adapter in shuffled order.

The shuffle is the problem. The query is captured once and repeated on every pull, so the server most likely returns the same data each time, yet the screen can show a different order each time. Take two devices d1, d2 and one job j1. Today that gives any of six orders, and a refresh usually picks a different one. The shuffle also throws away any ranking the server applied inside a kind. If the devices come back with the best match first, that ordering does not survive.

The shuffle does have a purpose: it keeps one kind from taking over the top of the list. If I only dropped the call, every device would come first and the jobs would sink to the bottom. So the aim is to mix the kinds in a deterministic way. The simplest fair rule is round-robin. Take the first device, the first lease, the first recruit and the first job. Then take the second of each, and so on. A kind that runs out just drops out of later rounds.

I could instead sort the pooled list by view type, or alternate on some fixed pattern. Sorting by type is the same as dropping the shuffle and brings back the clustering. A fixed pattern would need tuning and breaks down when the counts are lopsided. Round-robin needs no tuning, treats all kinds equally and keeps each kind's server order. It also follows the device, lease, recruit, job order the method already uses.

The method will build four separate lists, one per kind, with the same typed loops as now. This keeps the calls to the MultiItem constructor exactly as they are today, with a DeviceGoods, LeaseInfo, Recruit or Job argument. Going through a generic wildcard helper would mean relying on a constructor signature I have not checked. A null list simply leaves its group empty, which matches today's skipping. The groups then go into a small interleaving helper. It finds the longest group, sizes the output to the total count, and for each index takes the entry at that index from every group that is long enough.

The view type numbers become named constants on the activity: device, lease, recruit and job, still 300 to 303. The adapter most likely switches on those exact values to pick its layout, so the values must not change. Naming them just makes the mapping clear at the one place it is decided. The comment that lists the numbers stays true.

Since the method no longer shuffles, I rename it from shuffleList to mixList and update the single call in onSucceed. It is private, so nothing outside the activity depends on the name. The callers of this activity only start it by class, and a test checks the class name of the launched component. Neither is affected. The "actionFlag" extra, the request URL, the "search" parameter and the refresh wiring all stay as they are.

Collections is then no longer used, so its import goes. ArrayList and List are still needed. The header comment says the result is handed over "in shuffled order", which will be false, so it changes to say the kinds are interleaved in a fixed order. The inline comment about shuffling giving a new random order on each refresh is replaced by one describing the round-robin, with a worked example.

Examples under the new lines. Two devices d1, d2 and one job j1: round 0 takes d1 and j1, round 1 takes d2, so the list is d1, j1, d2 on every refresh. Three devices d1 to d3, one lease l1 and two recruits r1, r2: round 0 gives d1, l1, r1, round 1 gives d2, r2, round 2 gives d3. The list is d1, l1, r1, d2, r2, d3, and each kind keeps the order it arrived in. An empty response, or one with all four lists null, gives an empty list, just as today. A response with only one kind gives that kind in server order, where today it would be shuffled.

The total count is unchanged: every entry that was added before is still added exactly once, with the same view type. Only the order differs. Adapter positions will now match between refreshes of the same data. That matters if anything keeps a position, such as a scroll offset, across a refresh. Nothing in the refresh call depends on the order, since refreshSucceed gets a list just as before.

For tests, the key point is determinism and the exact interleave. Given a response with two devices and one job, the list must be d1, j1, d2 in that order with view types 300, 303, 300. Building it twice from the same response must give equal lists. A lopsided case, such as three devices, one lease and two recruits, should pin that shorter kinds drop out cleanly and the longest kind's tail comes last. A response with null lists should give an empty list rather than fail. The method is private, so a test probably goes through the refresh path with a stubbed network layer, or reaches the method by reflection. That still needs checking against how the existing tests are set up.

I am deliberately leaving other things alone: empty-state handling, showing the query in the toolbar title, and guarding against a null data object. Those are separate concerns. This change is only about replacing the random order with a stable, fair mix.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the query passed in the "actionFlag" extra. onInit sets up the refresh
  * manager, which calls refreshData on the automatic first load and on every pull. refreshData
- * sends one request and hands the mixed result to the adapter in shuffled order. Load-more is
+ * sends one request and hands the result to the adapter with the four kinds interleaved in a
+ * fixed order, so the same response always gives the same list. Load-more is
  * turned off, so each refresh replaces the whole list.
  */
 package com.melvolor.machine.ui;
@@ -27,10 +28,15 @@
 import com.ixvinia.okgo.OkUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchResultActivity extends BaseRefreshActivity<MultiItem> {
+
+    // View types the adapter uses to pick a layout for each kind of result.
+    private static final int TYPE_DEVICE = 300;
+    private static final int TYPE_LEASE = 301;
+    private static final int TYPE_RECRUIT = 302;
+    private static final int TYPE_JOB = 303;
 
     @Override
     public BaseQuickAdapter<MultiItem, ? extends ViewHolder> bindAdapter() {
@@ -78,7 +84,7 @@
                 .execute(new Callback<NetData<MultiBean>>() {
                     @Override
                     public void onSucceed(NetData<MultiBean> data) {
-                        getRefreshManager().refreshSucceed(mAdapter, shuffleList(data.getData()));
+                        getRefreshManager().refreshSucceed(mAdapter, mixList(data.getData()));
                     }
 
                     @Override
@@ -91,35 +97,63 @@
     /**
      * 整理MultiData
      */
-    private List<MultiItem> shuffleList(MultiBean data) {
+    private List<MultiItem> mixList(MultiBean data) {
         // Each result is wrapped with a view type by kind: device 300, lease 301, recruit 302, job
-        // 303. Null lists are skipped.
-        List<MultiItem> list = new ArrayList<>();
-
+        // 303. Null lists leave their group empty.
+        List<MultiItem> devices = new ArrayList<>();
         if (data.getDeviceList() != null) {
             for (DeviceGoods goods : data.getDeviceList()) {
-                list.add(new MultiItem(300, goods));
+                devices.add(new MultiItem(TYPE_DEVICE, goods));
             }
         }
+        List<MultiItem> leases = new ArrayList<>();
         if (data.getLeaseList() != null) {
             for (LeaseInfo info : data.getLeaseList()) {
-                list.add(new MultiItem(301, info));
+                leases.add(new MultiItem(TYPE_LEASE, info));
             }
         }
+        List<MultiItem> recruits = new ArrayList<>();
         if (data.getRecruitList() != null) {
             for (Recruit recruit : data.getRecruitList()) {
-                list.add(new MultiItem(302, recruit));
+                recruits.add(new MultiItem(TYPE_RECRUIT, recruit));
             }
         }
+        List<MultiItem> jobs = new ArrayList<>();
         if (data.getJobList() != null) {
             for (Job job : data.getJobList()) {
-                list.add(new MultiItem(303, job));
+                jobs.add(new MultiItem(TYPE_JOB, job));
             }
         }
 
-        // Shuffling mixes the kinds in a new random order on each refresh. For example, two
-        // devices and one job give three rows in any order.
-        Collections.shuffle(list);
+        List<List<MultiItem>> groups = new ArrayList<>();
+        groups.add(devices);
+        groups.add(leases);
+        groups.add(recruits);
+        groups.add(jobs);
+        return interleave(groups);
+    }
+
+    /**
+     * Takes one item from each group in turn, in the order the groups are given, keeping the
+     * order inside each group. Groups that run out are skipped in later rounds. For example,
+     * two devices and one job give device, job, device.
+     */
+    private List<MultiItem> interleave(List<List<MultiItem>> groups) {
+        int longest = 0;
+        int total = 0;
+        for (List<MultiItem> group : groups) {
+            longest = Math.max(longest, group.size());
+            total += group.size();
+        }
+
+        List<MultiItem> list = new ArrayList<>(total);
+        for (int i = 0; i < longest; i++) {
+            for (List<MultiItem> group : groups) {
+                if (i < group.size()) {
+                    list.add(group.get(i));
+                }
+            }
+        }
         return list;
     }
 
